The geofence list shows points of interest around the user, but it takes the position once when the screen is set up. Every later query on that screen reuses it. Someone who keeps the list open while walking or driving therefore still gets results for where they started, even after the list reloads.

Loads that start more than two minutes after the position was last requested should use a current one. Loads in quick succession should keep sharing the same position. If no new position is available, the list should stay with the last one it had.

The position has one source today. initState assigns LocationCache.getInstance().getFreshLocation() to lastLocation, and the comment there says that queries use this fix until initState runs again. createDataSource then builds a LocationPoiQuery from that same field, and its own comment says it does not take a new fix. For a list whose whole point is what lies nearby, the one input that matters is frozen at setup.

The values show it. Suppose initState runs when elapsedRealtime is 1,000,000 and captures position A. The user drives off, and the list is queried again at 1,600,000, ten minutes later. Under the present lines createDataSource passes A, so the results surround a place the user has left. What I want is for that load to ask LocationCache again and pass position B.

The natural place for this is createDataSource, since that is where the query gets its position. I could instead refresh at each event that triggers a reload, but then every trigger would have to remember to do it, and one that forgot would quietly bring the old position back. With the check at the point of use, any load that builds its query here follows the same rule. Running initState again is no answer either, because it also sets up fields such as showPictures, which have nothing to do with movement.

I don't want a new position on every single load, though. Several reloads can come close together, and if each used a slightly different fix, the nearby entries could shift order while the user is reading them. So there is an age limit, LOCATION_MAX_AGE_MS, set to two minutes, or 120,000 milliseconds. In the example, a load at 1,030,000 is 30,000 after the capture and still gets A, exactly as now. The load at 1,600,000 is 600,000 after it, so it asks again. The comparison is strictly greater than, so a load at exactly 120,000 still reuses the old position. Two minutes is a judgement: short enough for someone driving, long enough to keep a burst of reloads stable.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone put in a pocket for ten minutes is the very case where the position has gone stale. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make an old position look recent for a long while. The cost is one import from android.os, beside the AsyncTask import that is already there.

The awkward case is a request that yields nothing. getFreshLocation can probably return null when location is switched off or no fix exists. If I simply overwrote lastLocation, a list that was working would lose its centre halfway through, which is worse than being somewhat out of date. So captureLocation keeps the previous value when the new one is null. The choice sits in a tiny generic helper, firstKnown, which returns the first argument unless it is null and the second otherwise. If position A is held and the new request gives null, the query still gets A.

What I record is the time of the request, not the time of a successful fix. With position A held and no signal, each failed attempt then buys another two minutes before the next one, instead of a fresh request on every load. If there is no position at all the age is ignored: isLocationOutdated returns true while lastLocation is null, so the next load tries again at once. That helps a user who opens the screen just before the first fix arrives. If that attempt fails too, LocationPoiQuery receives null, just as it would today.

initState goes through the same captureLocation, so the timestamp is set together with the first position and the first load normally does not ask twice. The hosting activity creates the fragment with its no-argument constructor, so a new instance starts with no position and its initial capture stores whatever LocationCache returns, as before. One small difference remains: if initState ran again on the same instance and got null, the earlier position would now survive. That matches the rule for later loads, and I think it is what the user would want.

One thing still has to be checked: the thread on which createDataSource runs. It is probably called while the loader is being created, on the main thread, like initState. If it turned out to run in the background, LocationCache would have to tolerate being called from there. The comments that promise a single capture, in the file header, in initState and in createDataSource, would become false, so they have to change along with the behaviour.

A test should pin down four cases: a second load within the limit passes the same position without another request, a load past it passes the new one, a null answer past the limit keeps the old position, and a null position at setup leads to another request on the first load. The exact boundary of 120,000 deserves an assertion too, since it is the easiest thing to flip by accident.

@@ -2,7 +2,8 @@
  * Shows a list of points of interest around the last known location, queried through
  * LocationPoiQuery, for one fixed geofence subject (code 900011) rather than one the user picks.
  * initState captures the location, reads settings and restored values, and builds the subject
- * record in code. The base list then loads through createDataSource, and each finished load starts
+ * record in code. The base list then loads through createDataSource, which asks for the location
+ * again once the last request is too long ago, and each finished load starts
  * a background count of city areas that decides whether the selection button appears. The key
  * methods build preference keys from a fixed prefix, the subject code or the
  * GuideBrowserGeofenceListActivity class name, and the app name. The map button is hidden and
@@ -12,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 
@@ -38,6 +40,13 @@
  * leads to a reload through onSelectionChanged2.
  */
 public final class GeofenceBrowserListFragment extends BaseBrowserListFragment implements SubjectCategoryDialog.CategorySelectionListener, SubjectSelectionDialog.OnSelectionChangedListener {
+    // How long a requested location serves new queries: two minutes. Loads within this time share
+    // one location, so the order of the list stays stable across quick reloads.
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last location request, whether or not it gave a fix.
+    private long locationRequestedAt;
+
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         // The raw loader result is cast to Cursor, so a loader that delivers any other type throws
@@ -59,9 +68,9 @@
 
     @Override
     public final void initState() {
-        // The location is captured once here, and createDataSource hands this same value to
-        // LocationPoiQuery, so queries use this fix until initState runs again.
-        this.lastLocation = LocationCache.getInstance().getFreshLocation();
+        // The first location is captured here. createDataSource hands it to LocationPoiQuery and
+        // asks for another one only when this request is more than LOCATION_MAX_AGE_MS ago.
+        captureLocation();
         final String name = getClass().getName();
         new EmptyHolder();
         // showPictures is taken from the metricDistance setting as it stands, not from its inverse.
@@ -297,8 +306,37 @@
 
     @Override
     public final CursorProvider createDataSource() {
-        // Uses the location captured in initState, not a new fix.
+        // A load that starts long after the last request asks for the location again, so the list
+        // follows a user who is on the move.
+        if (isLocationOutdated()) {
+            captureLocation();
+        }
         return new LocationPoiQuery(this.lastLocation);
+    }
+
+    /**
+     * Tells whether the location has to be requested again: either there is none yet, or the last
+     * request is more than LOCATION_MAX_AGE_MS ago.
+     */
+    private boolean isLocationOutdated() {
+        if (this.lastLocation == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.locationRequestedAt > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the current location and notes the time of the request. Without a new fix the
+     * previous location stays in use.
+     */
+    private void captureLocation() {
+        this.lastLocation = firstKnown(LocationCache.getInstance().getFreshLocation(), this.lastLocation);
+        // Noted for failed requests too, so a missing signal does not cause a request per load.
+        this.locationRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static <T> T firstKnown(final T fix, final T previous) {
+        return fix != null ? fix : previous;
     }
 
     @Override
